The premium server list only marks the current server when the tab's view is built. If the user picks another server while the tab stays on screen, the old row keeps its selected look and the new one does not get it. The only way to fix the highlight today is to rebuild the whole list. Scrolling also changes the stored row index of the current server, so that index can't be trusted afterwards. The hosting activity needs a way to move the highlight to the new current server on the rows already built, optionally scrolling to it.

Right now `addServerView` decides each row's background once, when it inflates the row. It compares `server.id` with `AppSettings.currentServer.id` and picks either `server_item_button_selected` or `server_item_button`. Nothing ever touches those backgrounds again. Clicks on a row go straight to the activity through the `View.OnClickListener` cast, and the activity probably updates `AppSettings.currentServer`. The fragment never learns about that, so the list keeps showing the old choice until `onCreateView` runs again.

A second problem sits in `scrollToSelected`. It decrements the `selectedPosition` field itself and then reads that field later, inside the posted `Runnable`. After one scroll, the field no longer holds "row index of the current server", which is what its comment promises. It holds the row above. Any code that wants to reuse the index, such as scrolling again after a selection change, would start from the wrong row.

I want a public `refreshSelection(boolean scroll)` that the activity can call after it changes the current server. It walks the children of `serverList` and compares each child's id with `AppSettings.currentServer.id`. `addServerView` already calls `setId(server.id)` on every row, so the id is the natural key and no extra bookkeeping is needed. Each row gets the background that fits. `selectedPosition` is recomputed from the child index, and `scrollToSelected` runs when the caller asks for it. I let the caller choose whether to scroll rather than repeating the `scrollOnOpen` and status checks from `onCreateView`. A refresh is driven by the activity, and the activity knows whether jumping the list makes sense at that moment.

To keep the two paths from drifting apart, I move the background choice into a small private helper. `addServerView` and the refresh loop both use it. It carries the same `UseCompatLoadingForDrawables` suppression and still loads drawables through `getActivity()`, as the current code does. Rebuilding the fragment on every selection, the other obvious option, would re-inflate every row and lose the scroll position, which is worse than retinting a handful of views.

`scrollToSelected` should stop writing to the field. It computes a local final target of `selectedPosition - 1` and scrolls to that row's `getTop()`, so `selectedPosition` stays the current server's row. The posted runnable also checks that the target is still below `serverList.getChildCount()`, because a refresh can now happen between posting and running. The visible behaviour of the on-open scroll does not change. For a current server in row 2, the list still scrolls to the top of row 1. The difference is that `selectedPosition` stays 2 afterwards, where today it becomes 1.

There are a few edge cases. With `showLocks` on, the nearest server takes row 0 and may appear again in the loop. In `addServerView` the later match overwrites `selectedPosition`, so the last matching row wins. The refresh loop also assigns on every match, so it gives the same answer. For example, with the nearest server id 7 at row 0 and id 7 again at row 3, both paths give 3 and both rows are highlighted. If no row matches, `selectedPosition` is reset to 0 and nothing scrolls, which matches the field's documented meaning. The refresh must do nothing when `getView()` is null, the fragment is not added, or `AppSettings.currentServer` is null. `serverList` outlives `onDestroyView`, and `getActivity()` would be null after detach.

A second example: today, with current server id 4 in row 5, the user taps id 9 in row 1. Row 5 stays highlighted and row 1 stays plain. After `refreshSelection(true)`, row 1 carries the selected background, row 5 carries the normal one, `selectedPosition` is 1, and the list scrolls to the top of row 0.

A test should build the fragment with a known server list and then change `AppSettings.currentServer` and call the refresh. It should check that exactly the matching rows have the selected background and that `selectedPosition` equals the new row. It should also check that `selectedPosition` is unchanged after a scroll, and that a call made after `onDestroyView` does nothing and throws nothing.

@@ -85,15 +85,42 @@
     private void scrollToSelected(final ScrollView scrollView) {
         // Row 0 is already at the top, so no scroll is done for it. Otherwise the target is the
         // row above the selected one; for example, a current server in row 2 scrolls to the top of
-        // row 1.
+        // row 1. selectedPosition itself is left as is, so it keeps naming the current server's row.
         if (selectedPosition > 0) {
-            selectedPosition--;
+            final int target = selectedPosition - 1;
             // Posting defers the scroll until after layout, when the row's getTop value is known.
             scrollView.post(new Runnable() {
                 public void run() {
-                    scrollView.scrollTo(0, serverList.getChildAt(selectedPosition).getTop());
+                    if (target < serverList.getChildCount()) {
+                        scrollView.scrollTo(0, serverList.getChildAt(target).getTop());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Re-applies the selected and normal backgrounds to the rows already built, after
+     * AppSettings.currentServer has changed, and recomputes the row index used for scrolling.
+     * When scroll is true, the list is then scrolled as it is on open. Does nothing when the
+     * view does not exist or the fragment is detached.
+     */
+    public void refreshSelection(boolean scroll) {
+        View v = getView();
+        if ((v == null) || (!isAdded()) || (AppSettings.currentServer == null)) {
+            return;
+        }
+        selectedPosition = 0;
+        for (int i = 0; i < serverList.getChildCount(); i++) {
+            View row = serverList.getChildAt(i);
+            boolean selected = row.getId() == AppSettings.currentServer.id;
+            applyRowBackground(row, selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        if (scroll) {
+            scrollToSelected(v.findViewById(R.id.TableScrollView));
         }
     }
 
@@ -136,11 +163,7 @@
         }
 
         ImageView imageViewLock = serverItem.findViewById(R.id.image_view_lock);
-        if (server.id == AppSettings.currentServer.id) {
-            serverItem.setBackground(getActivity().getDrawable(R.drawable.server_item_button_selected));
-        } else {
-            serverItem.setBackground(getActivity().getDrawable(R.drawable.server_item_button));
-        }
+        applyRowBackground(serverItem, server.id == AppSettings.currentServer.id);
         serverItem.setOnClickListener((View.OnClickListener) getActivity());
         if (showLocks) {
             imageViewLock.setVisibility(View.VISIBLE);
@@ -162,4 +185,16 @@
         viewCount++;
     }
 
+    /**
+     * Gives a row the selected background when selected is true, and the normal one otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyRowBackground(View row, boolean selected) {
+        if (selected) {
+            row.setBackground(getActivity().getDrawable(R.drawable.server_item_button_selected));
+        } else {
+            row.setBackground(getActivity().getDrawable(R.drawable.server_item_button));
+        }
+    }
+
 }
